The serialized size of a datum can only be asked for after it has been written or read; on a freshly built datum it fails. Callers often need the size before writing, for example to reserve space, so it should work at any time.

Today GetSerializationSize starts from m_InfoSection.GetSectionLen(). Only ToSorgente and FromSorgente assign m_InfoSection. A datum built with the records constructor and asked for its size straight away therefore throws a NullPointerException. The header comment states this limit, but nothing in the class needs it. The info section is fully determined by the constant name "INFO", the version "1" and the record count, and all of these are available whenever m_arrRecord is set.

I can move the building of the info section out of ToSorgente into a small private helper that returns a new CInfoSection with the name and the value sVERSION + count. ToSorgente stores that result in m_InfoSection and adds it to the sorgente exactly as before, so the written output stays the same. GetSerializationSize uses m_InfoSection when it exists. Otherwise it measures a freshly built section and does not store it, so asking for the size leaves the object's state alone. I prefer this to having GetSerializationSize assign m_InfoSection. Assigning it would quietly make a later FromSorgente or ToSorgente look as if it had already happened.

As an example, take a datum constructed with 12 records. Today GetSerializationSize throws. With the change it measures a section named "INFO" with value "112", then adds the 12 record sizes. After ToSorgente the stored section carries the same name and value, so the result should be the same. After FromSorgente the section that was read is still used, as now. One assumption has to be checked: GetSectionLen probably depends only on the name and value and not on AddSection having been called. If that holds, the size before writing equals the size after. A datum made with the no-argument constructor still has no records, and the size still fails, now on m_arrRecord.length rather than on m_InfoSection as it does today.

A test should compare GetSerializationSize on a new datum with the value after ToSorgente on the same datum, for zero records and for several. The header comment has to drop its claim that a prior call is required.

@@ -2,8 +2,8 @@
  * Serializes an array of StationlibNewRecord as an INFO section followed by each record's own
  * sections. The info value is the version character "1" followed by the record count in decimal,
  * so 12 records give "112". FromSorgente reads that count and then reads the same number of
- * records in order. GetSerializationSize adds the info section length to each record's size, and
- * needs ToSorgente or FromSorgente to have run first.
+ * records in order. GetSerializationSize adds the info section length to each record's size; before
+ * ToSorgente or FromSorgente has run, it measures an info section built from the current records.
  */
 package Experience.NativeInterfaces.StationLibNew;
 
@@ -83,9 +83,7 @@
 	public void ToSorgente( CSorgente sorgente ) throws ExpException {
 
 		// SCRITTURA INFO SECTION
-		m_InfoSection = new CInfoSection();
-		m_InfoSection.SetInfoName(sINFOSECTIONNAME);
-		m_InfoSection.SetInfoValue(sVERSION + String.format("%d", m_arrRecord.length));
+		m_InfoSection = BuildInfoSection();
 		sorgente.AddSection(m_InfoSection);
 
 		// SCRITTURA RECORD
@@ -94,13 +92,24 @@
 
 	}
 
+	private CInfoSection BuildInfoSection() {
+		CInfoSection infoSection = new CInfoSection();
+		infoSection.SetInfoName(sINFOSECTIONNAME);
+		infoSection.SetInfoValue(sVERSION + String.format("%d", m_arrRecord.length));
+		return infoSection;
+	}
+
 	@Override
 	public void GetTable( CSerializableTable table ) {
 	}
 
 	public int GetSerializationSize() {
-		// Valid only after ToSorgente or FromSorgente, which set m_InfoSection.
-		int iSize = m_InfoSection.GetSectionLen();
+		// Before ToSorgente or FromSorgente the info section is built from the current records,
+		// without storing it.
+		CInfoSection infoSection = m_InfoSection;
+		if(infoSection == null)
+			infoSection = BuildInfoSection();
+		int iSize = infoSection.GetSectionLen();
 		for(int i = 0; i < m_arrRecord.length; i++)
 			iSize +=  m_arrRecord[i].GetSerializationSize();
 
